A helper built to stay quiet (the game builds it that way so background connects never nag) also stays quiet when the player taps something that needs an account, such as the leaderboard. The connection just fails and the player sees nothing. The quiet mode should cover background connects only. A sign-in the player asks for must bring up the account picker or the error dialog. There should also be a way to sign out. The "resolution in progress" state should survive activity recreation, so a rotation cannot start a second resolution or lose the player's request.

Today the helper has one switch that decides whether a failed connection may show UI: `ignoreError`, fixed in the constructor. When it is true, `onConnectionFailed` notifies the listener and returns before it looks at `hasResolution()`. The game's own helper builds this class with `ignoreError` set to true. Its leaderboard path then calls `connect()` when the player is not signed in. That attempt fails, typically with a result that carries a resolution, and the failure is swallowed. Tapping the leaderboard while signed out does nothing visible. The switch cannot tell a background reconnect from a sign-in the player asked for, because both go through the same `connect()`.

Take the leaderboard tap with a signed-out player. Under the present lines, `connect()` starts an attempt, the attempt fails, `connectionListener.onConnectionFailed()` runs, `ignoreError` is true, and the method returns. No `startResolutionForResult` with 1002 happens. Under the new lines, the caller uses `signIn()`. That sets `mSignInRequested` to true and then calls `connect()`. When the same failure arrives, the guard reads `ignoreError && !mSignInRequested`, which is false. The code goes on to the resolution branch, sets `mResolvingError`, and launches the resolution with `REQUEST_RESOLVE_ERROR`.

I make the user's intent a field and not a parameter on `connect()`. The reason is the skip in `connect()`: if a quiet attempt from onStart is already connecting, a second call does nothing. A per-call argument would be lost, and the failure of the running attempt would still be ignored. A flag that is set before `connect()` is called covers both cases. Either a fresh attempt starts, or the attempt already under way fails while the flag is up and gets resolved. I also considered flipping `ignoreError` itself. That would leak: once flipped, every later background connect would be allowed to show UI. The flag has a clear lifetime instead.

That lifetime is the core of the change. It ends in four places. `onConnected` clears it because the request is fulfilled. `onActivityResult` clears it for request code 1002 whenever the result is not `RESULT_OK`, because the player backed out or the fix failed. On `RESULT_OK` it stays set: the helper reconnects there, and if that retry also fails it should be resolved again, not dropped. `signOut()` clears it. The error dialog clears it when it is cancelled.

The dialog needs care. `ErrorDialogFragment.onDismiss` already resets `mResolvingError`, but dismissal also happens when the player presses the dialog's action button. That launches the fix with request code 1002, and the outcome comes back through `onActivityResult`. Clearing the sign-in flag in `onDismiss` would make the reconnect after a successful fix silent again. Backing out with back or an outside touch goes through `onCancel`, which the dialog fragment calls before `onDismiss`. So I override `onCancel` to clear `mSignInRequested` and leave `onDismiss` alone. Without this, a cancelled dialog would leave the flag set. The next quiet background attempt would then show UI the player had just declined.

`signIn()` returns at once when `isSignedIn()` is true, so a tap while connected does not set the flag. This matters because nothing would ever clear it: no `onConnected` would follow. I do not add a separate Play services availability check to `signIn()`. If services are missing or outdated, the connection fails with a result that has no resolution. With the flag set, that already reaches `showErrorDialog`, which presents the platform's own dialog for the error code.

`signOut()` calls `Games.signOut` on the client while it is connected and then the existing `disconnect()`. It also clears the flag, so a request that was pending cannot survive a sign-out. Afterwards a quiet `connect()` probably finds no signed-in account and fails silently, which is the intent for a helper built with `ignoreError`. This still has to be checked on a device, since it rests on how the Play Games sign-out treats the default account.

The second half of the problem is recreation. `mResolvingError` lives only in the helper instance, so recreating the activity while the account picker or error dialog is up builds a fresh helper with the flag false. The recreated activity probably connects again from onStart. With `ignoreError` false, that failure can start a second resolution on top of the first. With the new flag, a pending sign-in request would also be forgotten, and the reconnect after the result would be silent. I add `onSaveInstanceState(Bundle)` to write both booleans under two keys. I also add a four-argument constructor that takes the saved bundle and restores them. The three-argument constructor's code stays exactly as it is, and the new one delegates to it, so the existing construction with `(activity, true, this)` compiles and behaves as before. A null bundle gives the old behaviour.

Restoring `mResolvingError` as true raises a trap of its own. A recreated `ErrorDialogFragment` has a null `mHelper`, and its own doc says so. Its `onDismiss` would then never reset the flag, and the helper would refuse to resolve anything again. So the restoring constructor looks up the dialog by tag in the support fragment manager and, if it is an `ErrorDialogFragment`, sets its `mHelper` to the new helper. The fragment manager restores fragments during the activity's `super.onCreate`, so the constructor documents that it must be built after that call. The tag becomes a constant shared with `showErrorDialog`. Its value stays "errordialog", so a dialog saved before the change is still found. Lookup needs the support `Fragment` import.

Suppose the activity is recreated while the resolution activity is in front. Under the present lines, the new helper has `mResolvingError` false. A failure of the next attempt, in a helper built with `ignoreError` false, calls `startResolutionForResult` again. Under the new lines, the restored helper has `mResolvingError` true and returns early until the result for 1002 arrives. That result resets the flag and reconnects on `RESULT_OK`. If instead the error dialog was showing, it is reattached, so dismissing it resets the flag as before.

Some comments become false and need mending. The constructor comment says nothing connects until `connect()` is called, and `signIn()` now connects too. The `ignoreError` doc claims the listener-only behaviour unconditionally, and it now holds only for quiet attempts. The `mHelper` doc now has to mention reattachment. The `RESULT_OK` comment should say why the request survives the retry. The existing note in `onConnectionFailed` stays true: the listener is still told of every failure before any check, because the new condition sits after that call.

Things that do not change: the listener callbacks and their order, the request code 1002, the exception mapping in `onActivityResult` (including showing `PlayGamesException` for a cancelled resolution), `connect()`'s skip logic and `isSignedIn()`. Callers only gain behaviour if they switch their user-triggered path to `signIn()` and forward the saved state. The saved keys live only in the activity's instance-state bundle, not in any stored or server format.

A test, probably Robolectric with a mocked client, should pin down several cases. With `ignoreError` true, a failure after `connect()` only notifies the listener. The same failure after `signIn()` calls `startResolutionForResult` with 1002. A `RESULT_CANCELED` for 1002 clears the request, so the following quiet failure is silent again. `RESULT_OK` keeps it and reconnects. Cancelling the error dialog clears the request, but dismissing it does not. A save and restore round trip preserves both flags and reattaches an existing dialog found under the tag.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalrotro.schoolboy.api.exceptions.NetworkException;
@@ -35,6 +36,11 @@
     // Not PaymentHelper's 1001: MainActivity hands every result to both helpers.
     private static final int REQUEST_RESOLVE_ERROR = 1002;
     private static final String DIALOG_ERROR = "dialog_error";
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
+    /* Keys for the resolution state kept across activity recreation */
+    private static final String KEY_RESOLVING_ERROR = "resolving_error";
+    private static final String KEY_SIGN_IN_REQUESTED = "sign_in_requested";
 
 
     /* Client for Google Play Games and Drive */
@@ -42,12 +48,18 @@
     private AppCompatActivity mActivity;
 
     /**
-     * When true, onConnectionFailed only notifies the listener. It never starts a resolution or
-     * shows an error dialog.
+     * When true, a failure of an attempt started by connect() only notifies the listener. It never
+     * starts a resolution or shows an error dialog. Attempts started by signIn() are resolved anyway.
      */
     private boolean ignoreError;
     /* Is there a ConnectionResult resolution in progress? */
     private boolean mResolvingError = false;
+    /**
+     * Did the user ask to sign in? While true, connection failures are resolved even when
+     * ignoreError is set. Cleared once connected, when a resolution ends without success, when the
+     * error dialog is cancelled and on sign out.
+     */
+    private boolean mSignInRequested = false;
 
     private ConnectionListener connectionListener;
 
@@ -55,7 +67,7 @@
 
     /* Construct a GoogleApiClientHelper with the specified Activity for context */
     public GoogleApiClientHelper(AppCompatActivity activity, boolean ignoreError, ConnectionListener connectionListener) {
-        // The client is only built here. Nothing connects until connect() is called.
+        // The client is only built here. Nothing connects until connect() or signIn() is called.
         mActivity = activity;
 
         // Build Google API Client with Drive and Google Play Games Services.
@@ -70,6 +82,27 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Construct a GoogleApiClientHelper that picks up the resolution state saved by
+     * onSaveInstanceState before the activity was recreated. Build it after the activity's
+     * super.onCreate so a restored error dialog can be found again. A null bundle behaves like
+     * the three-argument constructor.
+     */
+    public GoogleApiClientHelper(AppCompatActivity activity, boolean ignoreError,
+                                 ConnectionListener connectionListener, @Nullable Bundle savedInstanceState) {
+        this(activity, ignoreError, connectionListener);
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false);
+            mSignInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+            // A dialog recreated by the fragment manager lost its helper; hand it this one so
+            // dismissing it still ends the resolution.
+            Fragment dialog = mActivity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if (dialog instanceof ErrorDialogFragment) {
+                ((ErrorDialogFragment) dialog).mHelper = this;
+            }
+        }
+    }
+
 
     private boolean isServicesAvailable() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
@@ -97,6 +130,43 @@
 
     public boolean isSignedIn() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Connects on behalf of the user. Unlike connect(), a failure of this attempt starts the
+     * resolution or error dialog even when the helper was built with ignoreError, so the user gets
+     * to pick an account or fix Google Play services. An attempt already under way is not
+     * restarted; its failure is resolved instead.
+     */
+    public void signIn() {
+        if (isSignedIn()) {
+            return;
+        }
+        // Set before connecting so the failure of an attempt already in progress counts too.
+        mSignInRequested = true;
+        connect();
+    }
+
+    /**
+     * Signs the user out of Play Games and disconnects. A later connect() is then expected to
+     * need a sign in again, which a helper built with ignoreError does not prompt for.
+     */
+    public void signOut() {
+        mSignInRequested = false;
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+        }
+        disconnect();
+    }
+
+    /**
+     * Saves the resolution state so a helper built with the same bundle after the activity is
+     * recreated neither starts a second resolution nor forgets a sign in the user asked for.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, mSignInRequested);
     }
 
     /**
@@ -108,9 +178,15 @@
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             // The resolution flow has finished.
             mResolvingError = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out or the resolution failed. Later quiet attempts stay quiet
+                // until the user asks to sign in again.
+                mSignInRequested = false;
+            }
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // retry connecting to avoid a repeat sign in flow
+                    // retry connecting to avoid a repeat sign in flow; a sign in request stays
+                    // set so a failure of the retry is resolved as well
                     mGoogleApiClient.connect();
                     break;
                 // Play Games failure codes reported as network errors
@@ -132,6 +208,8 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The sign in the user asked for, if any, is complete.
+        mSignInRequested = false;
         connectionListener.onConnected(mGoogleApiClient);
     }
 
@@ -147,7 +225,8 @@
         // The listener hears of every failure before the ignoreError and resolution checks, so it
         // is told even when no UI follows.
         connectionListener.onConnectionFailed();
-        if (ignoreError){
+        if (ignoreError && !mSignInRequested){
+            // A quiet attempt: only a sign in the user asked for may bring up UI.
             return;
         }
         // Called whenever the API client fails to connect.
@@ -183,13 +262,16 @@
         // fragment manager recreates the dialog.
         args.putInt(DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
-        dialogFragment.show(mActivity.getSupportFragmentManager(), "errordialog");
+        dialogFragment.show(mActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /* Creates a dialog for an error message */
     public static class ErrorDialogFragment extends DialogFragment {
 
-        /** The helper whose resolution ends with this dialog; null once the fragment is recreated. */
+        /**
+         * The helper whose resolution ends with this dialog. Null once the fragment is recreated,
+         * until a helper built with the saved state reattaches itself.
+         */
         private GoogleApiClientHelper mHelper;
 
         /**
@@ -206,6 +288,15 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out of the dialog declines the sign in; launching its fix does not.
+            if (mHelper != null) {
+                mHelper.mSignInRequested = false;
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (mHelper != null) {
